Recurring events lose occurrences around daylight saving changes. In a zone whose week starts on Monday, a weekly Sunday rule at a local time that the clock change skips or repeats drops the occurrence on the changeover Sunday. A monthly "last Sunday" rule loses it when the repeated hour falls on the final day. Where clocks jump at midnight, a midnight rule can also lose its last occurrence before the until date. Every occurrence the rule calls for should be returned, at the rule's local start time or the time a skipped hour resolves to.

The symptom is a date that the helper asks for but the window refuses. DateSeries.addDate puts the hour, minute and second of the series start onto each date with Calendar.set, then keeps it only if it is not after end. The comment there claims that a date on the last day compares equal to the bound. That holds only if the bound is resolved from local fields in the same way, and two helpers compute their bound with Calendar.add instead.

The two routes differ on changeover days. When add moves by days, it adjusts for the change of offset, so a landing inside a skipped hour can end up before the gap. Setting fields leniently pushes the same local time past the gap. In a repeated hour, add tends to stay on the first pass, still in daylight time, while setting fields picks the second pass, in standard time. In both cases the bound is an hour earlier than the date it should admit.

Take a weekly Sunday rule at 02:30 in Berlin with Monday as first day of the week. For the block starting Monday 25 March 2019, endCal.add with 6 gives 31 March at 01:30 CET, which is 00:30 UTC. The Sunday date goes through addDate and becomes 03:30 CEST, which is 01:30 UTC. It is later than end, so it vanishes. If the bound is built by setting DAY_OF_MONTH to 25 + 6, it also resolves to 01:30 UTC, the comparison is equal, and the date stays.

The monthly nth-weekday helper has the same flaw in the repeated hour. For a last-Sunday rule at 02:30 in Berlin in October 2021, the seven-day window begins on the 25th. Adding six days gives 31 October at 02:30 CEST, 00:30 UTC, whereas the date itself resolves to 02:30 CET, 01:30 UTC, and is rejected. In the spring case this helper happens to survive, because it steps back from the shifted end, so start and the time of day taken from it are shifted too. I don't want to depend on that accident.

The second fault is in the cursor. Each frequency steps block and carries on from wherever it lands. If a step lands on a day whose midnight does not exist, the cursor becomes 01:00, and every later step starts from 01:00. The stop test for rules with an until date probably compares the cursor with that date, so a cursor an hour late ends the loop one occurrence early.

A daily midnight rule in São Paulo from 1 to 10 November 2018 shows it. Midnight on 4 November is skipped, so the cursor moves to 01:00 and stays there. On 10 November it stands at 01:00 while the until date is 00:00, so with that stop test the list ends at 9 November. If the time of day is restored after every step, the cursor is at 01:00 only on the 4th itself, returns to 00:00 on the 5th, and reaches the 10th exactly at the until date.

For the cursor I pull the three set calls out of addDate into a small method on DateSeries and call it on block after each step. The outer series already holds the rule's hour, minute and second, so there is one source for them and one way to apply them. Weekly, monthly and yearly steps first pin the cursor to its first day, then restore the time, so the date is settled before the local time is resolved. Monthly and yearly cursors drift only if a change falls on their first day, which is rarer, but leaving them out would keep the same defect alive.

For the windows I use one helper that clones the block and sets the day of month six higher. Lenient calendars roll a value past the month's end into the next month, so weekly blocks that straddle two months still work. I considered padding end by an hour or comparing only dates inside DateSeries, but the same class also enforces the outer window, and loosening it there could admit an occurrence after the until instant. Making the bounds agree keeps the comparison exact.

What callers notice is limited to the recovered occurrences. FilterCacheEngine and RepeatInfo both call calculateInstanceDates, and its signature stays as it is. For a counted rule the recovered date takes its proper slot, so a later date that used to fill the count drops out: three Berlin Sundays at 02:30 from 17 March 2019 should be the 17th, 24th and 31st, where today the third is 7 April.

Tests should pin both Berlin cases, the counted weekly rule included, with Monday set as first day of the week, and the São Paulo range ending on 10 November. A weekly midnight rule with Sunday as first day of the week, whose until date is a later Sunday, covers the pinned cursor. A UTC case is worth adding too, since no offset changes there and the results should be identical before and after.

@@ -68,17 +68,25 @@
             dates = new HashSet<Date>();
         }
 
+        /**
+         * Puts the time of day of this series' start on the calendar's current day. On a day whose
+         * clock change skips that time, the calendar resolves it to the time after the gap.
+         */
+        public void alignTime(Calendar cal) {
+            cal.set(Calendar.HOUR_OF_DAY, starthour);
+            cal.set(Calendar.MINUTE, startminute);
+            cal.set(Calendar.SECOND, startsecond);
+        }
+
         public void addDate(Date date) {
             // Updating instances to have correct time with respect to base.
             tmpCal.setTime(date);
-            tmpCal.set(Calendar.HOUR_OF_DAY, starthour);
-            tmpCal.set(Calendar.MINUTE, startminute);
-            tmpCal.set(Calendar.SECOND, startsecond);
+            alignTime(tmpCal);
             Date curDate = tmpCal.getTime();
 
-            // Every block calendar is derived from the start calendar and keeps its time of day,
-            // so a date on the first or last day of a window compares equal to the bound rather
-            // than crossing it, and the inclusive checks keep it.
+            // The bounds of a block window are resolved from local calendar fields, just as
+            // curDate is, so a date on the first or last day of a window does not cross the bound
+            // even when the clocks change on that day, and the inclusive checks keep it.
             if (curDate.compareTo(start) >= 0 && (end == null || curDate.compareTo(end) <= 0)) {
                 dates.add(curDate);
             }
@@ -223,6 +231,9 @@
                     }
                     // Moves ahead by interval days, so interval 2 visits every other day.
                     block.add(Calendar.DAY_OF_MONTH, interval);
+                    // A step onto a clock change can shift the cursor's time of day; without this
+                    // the shift would carry over to every later day and pass endTime too early.
+                    series.alignTime(block);
                 }
             }
 
@@ -249,8 +260,9 @@
 
                     block.add(Calendar.WEEK_OF_YEAR, interval);
                     // Pins the cursor back to the first day of the week, so each block spans
-                    // exactly one week from that day.
+                    // exactly one week from that day, and undoes any shift from a clock change.
                     block.set(Calendar.DAY_OF_WEEK, block.getFirstDayOfWeek());
+                    series.alignTime(block);
                 }
             }
 
@@ -271,8 +283,10 @@
                     series.addSeries(monthlySeries);
 
                     block.add(Calendar.MONTH, interval);
-                    // Keeps monthly blocks on day 1, so each block covers a whole month.
+                    // Keeps monthly blocks on day 1, so each block covers a whole month, and at
+                    // the rule's time of day.
                     block.set(Calendar.DAY_OF_MONTH, 1);
+                    series.alignTime(block);
                 }
             }
             if (frequency == 4) {
@@ -289,8 +303,9 @@
                     DateSeries yearlySeries = calculateInstanceDatesForYearly(block);
                     series.addSeries(yearlySeries);
                     block.add(Calendar.YEAR, interval);
-                    // Keeps yearly blocks on January 1.
+                    // Keeps yearly blocks on January 1 at the rule's time of day.
                     block.set(Calendar.DAY_OF_YEAR, 1);
+                    series.alignTime(block);
                 }
             }
 
@@ -546,6 +561,19 @@
     }
 
     /**
+     * Returns the last day of the seven-day window that starts at the block date. The day is set
+     * rather than added: Calendar.add can land an hour before the time that DateSeries.addDate
+     * resolves for the same day when the clocks change, and the window would then lose that day.
+     */
+    private final Date getSevenDayWindowEnd(Calendar block) {
+        Calendar endCal = (Calendar)block.clone();
+
+        // A day past the end of the month rolls over into the next one.
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.get(Calendar.DAY_OF_MONTH) + 6);
+        return endCal.getTime();
+    }
+
+    /**
      * Each selected weekday is resolved with DAY_OF_WEEK_IN_MONTH, giving its nth occurrence or,
      * for -1, its last. A second Wednesday always falls within days 8 to 14, so it lands inside
      * the seven-day window.
@@ -553,12 +581,8 @@
     private final DateSeries calculateInstanceDatesForDaysOfWeekInMonth(Calendar block, int dayOfWeekInMonth) {
         Calendar tmp = (Calendar)block.clone();
 
-        // Moves six days forward to read the end, then back again, so tmp returns to the block
-        // date before the weekday fields are set.
-        tmp.add(Calendar.DAY_OF_MONTH, 6);
-        Date end = tmp.getTime();
-        tmp.add(Calendar.DAY_OF_MONTH, -6);
         Date start = tmp.getTime();
+        Date end = getSevenDayWindowEnd(block);
         DateSeries series = new DateSeries(start, end);
 
         // The bits map 0x01 Monday through 0x10 Friday, 0x20 Saturday and 0x40 Sunday.
@@ -619,10 +643,7 @@
         // get the start date
         Date start = tmp.getTime();
 
-        Calendar endCal = (Calendar)block.clone();
-
-        endCal.add(Calendar.DAY_OF_MONTH, 6);
-        Date end = endCal.getTime();
+        Date end = getSevenDayWindowEnd(block);
 
         DateSeries series = new DateSeries(start, end);
 
